The lottery screen starts several requests at once, but the loading indicator goes off as soon as the first one finishes, so users see an idle screen while other data is still on its way. The indicator should stay on until every running lottery request has ended, whether by success, failure or an empty response.

In addition, a lost connection while loading the lottery card, the tickets or the new-ticket check is not handled at all. It should show the same generic error notification that the other lottery requests already show.

Each request method in LotteryVM follows the same pattern. It launches a coroutine in viewModelScope, calls setIsLoading(true), awaits the repository, posts a LotteryEvent and calls setIsLoading(false) in a finally block. Taken alone, each method is balanced. The trouble starts when two of them overlap, because the loading flag is a single boolean shared by the whole view model, and each finally block clears it without knowing whether another request is still running.

Overlap is the normal case here. LotteryFragment calls fetchParticipationStatus, fetchAmountAndTickets and fetchLotteryContent, probably together when the screen opens. Under the present code, the three starts each send true, and then the first request to finish sends false. If the participation status arrives first, the flag is already down while the amount and the content are still loading. The two later calls to setIsLoading(false) then have nothing left to clear.

The same flaw can appear with a chain of requests. Setting event.value notifies active observers synchronously, so an observer that reacts to IsLotteryConnected by fetching something new would start that fetch before the finally block of connectLottery has run. The new request raises the flag, and the old request then lowers it straight away. Whether a screen does exactly this still has to be checked, but the view model should not depend on the answer.

The second gap is in the error handling. Five methods catch both ServerException and IOException, while fetchLotteryCard, fetchTickets and fetchNewTickets catch only ServerException. An IOException thrown in one of those three passes through the finally block and leaves the coroutine as an uncaught exception, which on Android normally ends the process. Three of the sibling methods use the same repository and do guard against IOException, so the repository probably does let it through.

Both problems have the same cause: the loading and error protocol is copied into eight methods, and no copy can see the others. I therefore want one private function, runRequest, that owns the protocol, and I want every method to run its own work inside it. The three methods without an IOException branch then gain one simply by using the shared function, and a future request cannot forget half of the protocol.

For the flag itself, I keep a count of running requests in activeRequests. beginRequest increments it and calls setIsLoading(true) only when the count becomes 1. endRequest decrements it and calls setIsLoading(false) only when the count returns to 0. With the three requests of the fragment, the count goes 1, 2, 3 as they start and 2, 1, 0 as they end. The flag is raised once at the start and lowered once, after the slowest request, in whatever order they finish.

A simpler idea would be to join the three fetches in one coroutine and raise the flag around the group. I reject it because the fragment calls the methods separately, and because it would not cover a connectLottery or disableLottery call made while a fetch is still running. Counting works for any combination and leaves every public method with its present name and signature.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, so the code before and after each suspension point executes on the main thread, and the increments and decrements cannot race. The existing code already relies on this, since it assigns event.value directly, and LiveData requires the main thread for that.

I make runRequest inline for two reasons. The block has to call suspending repository functions, which an inlined lambda may do when the call site is itself a coroutine. The block also has to support the existing early exit: fetchLotteryCard and fetchLotteryContent both use return@launch when the response is empty. With an inline function, that return stays legal and still passes through the finally block, so the request is counted as ended. The viewModelScope.launch wrapper stays in each method, which keeps that label valid.

An empty response therefore gives the same outcome as before when nothing else is running. For an empty list from fetchLotteryCard, the count goes to 1, the flag rises, the coroutine returns without posting FetchLotteryCard, the count drops to 0 and the flag falls. fetchLotteryContent also still evaluates its elvis return before the assignment, so an empty list does not overwrite the stored content.

The order of the catch branches matters. I keep ServerException ahead of IOException, as the five complete methods have it today. If ServerException happens to extend IOException, the more specific branch must come first, or server errors would lose their own message and turn into the generic R.string.unexpected_error. Any other exception, including the CancellationException raised when the view model is cleared, still propagates, but the finally block counts the request as ended on its way out.

The visible change in error behaviour is limited to three methods. Take fetchTickets, which LotteryTicketsFragment calls, and suppose the repository throws an IOException. Today the flag is lowered and the exception escapes the coroutine. With runRequest, the view model posts Event.NotificationRes(R.string.unexpected_error) first and then ends the request. A ServerException from the same call still gives Event.NotificationError with that exception, and a successful response still gives LotteryEvent.FetchTickets.

Two comments would become false, so they have to change with the code. The header says that only some methods catch IOException and that the finally blocks lower the flag on every exit path; it should instead describe the shared handling and the count. The comment in fetchLotteryCard says that the finally block clears the loading flag on an empty list, whereas afterwards the request is only counted as ended, and the flag may stay up for another request.

A test should use a repository whose calls suspend until the test releases them. It should start two requests, complete one and assert that the loading state is still true, then complete the other and assert that it is false. The same test is worth repeating with the first request failing and with the first one returning an empty list, because those paths leave the block differently. Separate cases should make fetchLotteryCard, fetchTickets and fetchNewTickets throw an IOException, and check that the generic notification is posted and that loading ends.

@@ -1,12 +1,12 @@
 /*
  * Drives the lottery screens by turning repository calls into one-shot events on the inherited
- * event stream. Every public fetch or toggle launches a coroutine in viewModelScope, raises the
- * loading flag, calls LotteryRepo or ServiceRepoImpl, and posts a matching LotteryEvent on
- * success. A ServerException becomes a NotificationError event. In the methods that also catch
- * IOException, that error becomes a notification with a generic error string resource. The finally
- * blocks lower the loading flag on every exit path, including early returns. The participation
- * status is kept in a field so that isUserConnected can answer synchronously once
- * fetchParticipationStatus has completed.
+ * event stream. Every public fetch or toggle launches a coroutine in viewModelScope, calls
+ * LotteryRepo or ServiceRepoImpl inside runRequest, and posts a matching LotteryEvent on success.
+ * runRequest turns a ServerException into a NotificationError event and an IOException into a
+ * notification with a generic error string resource. It also counts the running requests, so the
+ * loading flag goes up with the first one and comes down only when the last one has ended, be it
+ * by success, failure or early return. The participation status is kept in a field so that
+ * isUserConnected can answer synchronously once fetchParticipationStatus has completed.
  */
 package kg.beeline.odp.ui.lottery
 
@@ -26,6 +26,12 @@
 
 class LotteryVM(private val repo: LotteryRepo, private val serviceRepo: ServiceRepoImpl) : BaseVM() {
     /**
+     * Number of requests that have started and not ended yet. Only coroutines in viewModelScope
+     * touch it, and they run on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
      * Only fetchParticipationStatus writes this. It stays null until that call succeeds, and
      * isUserConnected treats null as not connected.
      */
@@ -40,134 +46,84 @@
 
     fun fetchLotteryCard() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchLotteryCard()
-                // An empty list ends the coroutine without posting an event, while the finally
-                // block still clears the loading flag.
+                // An empty list ends the coroutine without posting an event, while runRequest
+                // still counts the request as ended.
                 val lottery = response.firstOrNull() ?: return@launch
                 event.value = LotteryEvent.FetchLotteryCard(lottery)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchLotteryContent() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchLotteryContent()
                 // The elvis return runs before the assignment, so an empty list neither overwrites
                 // the stored content nor posts FetchLotteryContent.
                 _lotteryContent.value = response.firstOrNull() ?: return@launch
                 event.value = LotteryEvent.FetchLotteryContent(_lotteryContent.value!!)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } catch (e: IOException) {
-                event.value = Event.NotificationRes(R.string.unexpected_error)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchTickets() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchTickets()
                 event.value = LotteryEvent.FetchTickets(response)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchNewTickets() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchNewTickets()
                 // The repository returns a count that is reduced to a flag: 3 new tickets gives
                 // true, and 0 gives false.
                 event.value = LotteryEvent.FetchNewTickets(response > 0)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchParticipationStatus() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 // The status is stored first so that the event below can carry it and
                 // isUserConnected can read it later.
                 _isLotteryConnected.value = repo.fetchParticipationStatus()
                 event.value = LotteryEvent.FetchParticipationStatus(_isLotteryConnected.value!!)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } catch (e: IOException) {
-                event.value = Event.NotificationRes(R.string.unexpected_error)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun fetchAmountAndTickets() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 val response = repo.fetchAmountAndTicketsCount()
                 event.value = LotteryEvent.FetchAmountAndTickets(response)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } catch (e: IOException) {
-                event.value = Event.NotificationRes(R.string.unexpected_error)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun connectLottery() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 // disableLottery passes the same service identifier to disableService, so connect
                 // and disable act on one service.
                 serviceRepo.connectService("Lottery2025")
                 event.value = LotteryEvent.IsLotteryConnected
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } catch (e: IOException) {
-                event.value = Event.NotificationRes(R.string.unexpected_error)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
 
     fun disableLottery() {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            runRequest {
                 serviceRepo.disableService("Lottery2025")
                 event.value = LotteryEvent.IsLotteryDisabled
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } catch (e: IOException) {
-                event.value = Event.NotificationRes(R.string.unexpected_error)
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -182,4 +138,35 @@
         // Falls back to "ru" when the repository returns no language.
         return repo.fetchLanguage() ?: "ru"
     }
+
+    /**
+     * Runs one request and keeps the loading flag raised while any request is still running. A
+     * ServerException or an IOException is posted as a notification, and anything else propagates.
+     * The function is inline so that the block can suspend and can leave the surrounding coroutine
+     * with return@launch; the finally block counts the request as ended in that case too.
+     */
+    private inline fun runRequest(block: () -> Unit) {
+        beginRequest()
+        try {
+            block()
+        } catch (e: ServerException) {
+            event.value = Event.NotificationError(e)
+        } catch (e: IOException) {
+            event.value = Event.NotificationRes(R.string.unexpected_error)
+        } finally {
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        // Only the first of several overlapping requests raises the flag.
+        if (activeRequests == 1) setIsLoading(true)
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        // Only the last request to end lowers the flag, whichever one that is.
+        if (activeRequests == 0) setIsLoading(false)
+    }
 }
